When one profile in the grid changes, for example its name after a rename, the whole tile is bound again. The avatar is reloaded although it is still the same picture, and the tile is replaced with a cross-fade, which disturbs the grown, focused tile the user is on. A changed profile should update in its existing tile, touching only the name or avatar that differs and without the cross-fade. A click must always report the current profile, even if only undisplayed data changed.

The diff callback compares profiles by `id` and then by equality, so a renamed profile is correctly detected as the same item with new contents. It gives no further detail, though, so `RecyclerView` only knows that something about the item changed. `onBindViewHolder` then sets the name, loads the avatar and installs the click listener again, whichever of these was affected. Without a change payload, the default item animator also lays the changed item out in a second view holder and cross-fades between the two. On a grid navigated by focus this is awkward, because the focused tile is the enlarged one, and its replacement has to take focus and grow again.

The fix is to have the callback say what changed. `DiffUtil.ItemCallback` has `getChangePayload` for this, and it is called only for items that are the same but whose contents differ. A non-null payload has two effects: the binding step can be limited to the affected parts, and the default animator reuses the existing holder instead of cross-fading. I considered turning off change animations on the list's item animator. That would have to happen outside the adapter, and it would still reload the avatar on every rename, so the payload is the better place.

The payload is a small private class, `TileChange`, with one flag for the name and one for the avatar. Two flags are enough because the tile shows nothing else. Several updates can be merged before a tile is bound, so the payload list may hold more than one entry, and I rebind a part if any entry marks it. The values themselves come from `getItem(position)`, not from the payload, so merged updates always end on the latest profile. If the list holds no `TileChange`, the call goes to the superclass, which does the full bind as today.

The click listener needs care. It captures `profile`, so a partial bind that updated only the text would leave the tile reporting the old object to `onProfileClick`. I therefore install it again on every partial bind, even when both flags are false. That case is real: `areContentsTheSame` compares whole profiles, which probably carry data the tile does not display. Looking up the item by adapter position at click time would also work, but it would need handling for a holder that has no position at that moment. The focus listener does not depend on the profile, so the one from the full bind can stay.

Take a profile whose name goes from "Anna" to "Anna B" while its image URL stays the same. At present the callback returns no payload, so the name is set, the avatar is loaded again and a cross-fade runs. With the new lines the payload has `name` true and `avatar` false, so the text and the click listener are refreshed and `load` is not called. If instead the URL becomes empty and the name stays, only `avatar` is true, and `bindAvatar` loads null just as the full bind does.

Callers need no adjustment. `SelectProfileFragment` constructs the adapter with a device profile and a click lambda, and both parameters keep their types and order. The difference it gets is visual: a changed tile now updates at once in the same view. The class comment should mention this, since it describes how the tiles behave.

A test should submit a list, then submit a copy with one name changed, and check that the same view holder shows the new name and that no image request starts. A second test should change only a field that is not displayed, click the tile and expect the new profile in the callback. A third should change only the URL and check that the avatar is loaded again. `ListAdapter` computes its diff in the background, so these tests have to wait for the submitted list to be committed before they assert anything.

@@ -16,7 +16,8 @@
 /**
  * The tiles of the profile grid: each profile's avatar and name. A click reports the profile and where its avatar
  * is on screen (the start of the profile-switch animation) to [onProfileClick]. A focused tile grows a little,
- * except on a default device profile, which keeps to plain focus.
+ * except on a default device profile, which keeps to plain focus. A profile that changes is updated in its existing
+ * tile, and only in the parts that differ, so the tile keeps its focus and its size.
  */
 class ProfileSelectorAdapter(
     private val deviceProfile: DeviceProfile,
@@ -28,23 +29,51 @@
         val name: TextView = view.findViewById(R.id.profile_name)
     }
 
+    /** Which displayed parts of a tile differ between two versions of the same profile; both may be false. */
+    private class TileChange(val name: Boolean, val avatar: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProfileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_selector_item, parent, false))
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val profile = getItem(position)
-        holder.name.text = profile.profileName
-        if (profile.imageProfile.url.isNotEmpty()) holder.avatar.load(profile.imageProfile.url) else holder.avatar.load(null as String?)
-        holder.itemView.setOnClickListener {
-            val location = IntArray(2)
-            holder.avatar.getLocationOnScreen(location)
-            onProfileClick(profile, location)
-        }
+        bindName(holder, profile)
+        bindAvatar(holder, profile)
+        bindClick(holder, profile)
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             if (!deviceProfile.isDefault) {
                 val scale = if (hasFocus) FOCUSED_SCALE else 1f
                 view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val profile = getItem(position)
+        if (changes.any { it.name }) bindName(holder, profile)
+        if (changes.any { it.avatar }) bindAvatar(holder, profile)
+        // The listener holds the profile it reports, so it is renewed even if nothing displayed has changed.
+        bindClick(holder, profile)
+    }
+
+    private fun bindName(holder: ProfileViewHolder, profile: BffProfile) {
+        holder.name.text = profile.profileName
+    }
+
+    private fun bindAvatar(holder: ProfileViewHolder, profile: BffProfile) {
+        if (profile.imageProfile.url.isNotEmpty()) holder.avatar.load(profile.imageProfile.url) else holder.avatar.load(null as String?)
+    }
+
+    private fun bindClick(holder: ProfileViewHolder, profile: BffProfile) {
+        holder.itemView.setOnClickListener {
+            val location = IntArray(2)
+            holder.avatar.getLocationOnScreen(location)
+            onProfileClick(profile, location)
         }
     }
 
@@ -55,6 +84,10 @@
         val DIFF = object : DiffUtil.ItemCallback<BffProfile>() {
             override fun areItemsTheSame(oldItem: BffProfile, newItem: BffProfile) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: BffProfile, newItem: BffProfile) = oldItem == newItem
+            override fun getChangePayload(oldItem: BffProfile, newItem: BffProfile): Any = TileChange(
+                name = oldItem.profileName != newItem.profileName,
+                avatar = oldItem.imageProfile.url != newItem.imageProfile.url,
+            )
         }
     }
 }
